The chat size check is only exercised with ASCII text, where characters and bytes are the same count. The existing comments say the limit is 450 UTF-8 bytes, but nothing shows that a message of multibyte characters is measured in bytes rather than characters. A regression that counts characters would let a 450-character Chinese message through, three times over the limit, and no test would catch it. I want coverage that sends Chinese and accented text at and just past the byte limit, checks both the refusal and the accepted row, and keeps the existing ASCII checks as they are.

Today chatSendChecksEmptyBanNoticeRightsAndSize builds its limit text from a char array of 450 'a' characters. It sends one byte too many and expects "发送的文字太多,请重新输入", then sends exactly 450 and waits for the user's own row. The comment says 450 ASCII characters make 450 UTF-8 bytes, and the inline note says 451 bytes makes the frame pass 589. So the limit is stated in bytes, but every case uses single-byte characters. A counter that measured the Java string length would pass the test just as well as one that measures the encoded frame.

That is the gap. Chat here is almost always Chinese, where each character takes three bytes in UTF-8. The stub protocol in this file also encodes text as UTF-8, as chatBody shows with getBytes(StandardCharsets.UTF_8). The case worth pinning is a message whose character count sits well under 450 while its byte count reaches or passes 450.

I plan a separate test, chatSizeLimitCountsBytesNotCharacters, rather than more lines in the existing one. The existing test already checks five behaviours in sequence and switches into notice mode and back. Keeping the multibyte checks apart gives them a name that says what they prove. To avoid a third copy of the char-array-and-fill code, I'll add a small static helper, repeat(char, int). The existing test will use it too, with the same 450 'a' text and the same three sends and assertions. Java's own String.repeat could do the job, but it depends on the language level the project targets, which I'd have to check. Arrays.fill is already used here.

The examples work out like this. repeat('中', 150) is 150 characters and 150 × 3 = 450 bytes, so it should be sent and come back as "<nick> 中中…中" in the public chat rows. Appending "b" gives 151 characters but 451 bytes, the same byte count as the ASCII refusal, so it must raise the same toast. If the app counted characters, 151 would pass. For two-byte characters, repeat('é', 225) is 450 bytes and should be accepted. repeat('é', 226) is 452 bytes and must be refused, even though 226 characters is about half the ASCII limit.

One trap is toast ordering. ShadowToast.getTextOfLatestToast returns whatever toast was last shown. If a refused send is followed by a send that is wrongly accepted, the old refusal text is still "latest", and the assertion would pass for the wrong reason. So before each refusal check I call ShadowToast.reset(), which ShadowToast provides. Then the assertion can only pass if that particular send produced the toast. The very first refusal also follows an accepted send, which shows no toast, so reset keeps that one honest too. I order the cases with accepted sends first, then refusals, each with a reset.

Accepted sends need to be awaited as rows, as the existing test does with chatRows().contains(me.getUnickName() + " " + text). The row helper trims messages, but none of these texts has edge whitespace, so trimming changes nothing. The send helper reopens the chat dialog only if the latest dialog lacks tv_switch_chat. The existing test already sends again after a successful send without trouble, so several sends in a row should work the same way here.

I leave out surrogate-pair characters such as emoji. The split between 450 and 451 bytes works out less cleanly with four-byte units. How the app's input path treats them is a separate question I'd have to check first. The three-byte and two-byte cases are enough to separate bytes from characters.

Nothing outside the test class changes. No existing assertion is loosened: the ASCII test keeps its empty, size, notice-rights and ban checks, and its comments stay true.

@@ -178,13 +178,12 @@
         send("   ");
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
         // 450 ASCII characters encode to 450 UTF-8 bytes, the largest text the send path accepts.
-        char[] max = new char[450];
-        Arrays.fill(max, 'a');
-        send(new String(max) + "b");   // 451 bytes: the frame passes 589
+        String max = repeat('a', 450);
+        send(max + "b");   // 451 bytes: the frame passes 589
         assertEquals("发送的文字太多,请重新输入", ShadowToast.getTextOfLatestToast());
         // Exactly at the limit, the text is sent and comes back as the user's own row.
-        send(new String(max));
-        AppTestSupport.await("450 bytes sent", () -> chatRows().contains(me.getUnickName() + " " + new String(max)));
+        send(max);
+        AppTestSupport.await("450 bytes sent", () -> chatRows().contains(me.getUnickName() + " " + max));
 
         click(chatDialog().findViewById(R.id.tv_switch_chat));   // 公告: temporary notice, 5015 mode 2
         send("公告内容");
@@ -198,6 +197,32 @@
         a.getRoomBaseBean().getUserInfoById(me.getUserid()).setNforbbidchat((byte) 1);
         send("被禁言");
         assertEquals("您已被禁止本房间聊天", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The size limit counts UTF-8 bytes, so multibyte text reaches it with far fewer characters. */
+    @Test
+    public void chatSizeLimitCountsBytesNotCharacters() {
+        enter(0);
+        // 150 Chinese characters of three bytes each make 450 bytes, the same limit as 450 ASCII
+        // characters, so this is sent and comes back as the user's own row.
+        String chinese = repeat('中', 150);
+        send(chinese);
+        AppTestSupport.await("450 bytes of Chinese sent", () -> chatRows().contains(me.getUnickName() + " " + chinese));
+        // 225 two-byte characters are also exactly 450 bytes.
+        String accented = repeat('é', 225);
+        send(accented);
+        AppTestSupport.await("450 bytes of accents sent", () -> chatRows().contains(me.getUnickName() + " " + accented));
+
+        // Toasts are cleared before each refusal, so an earlier toast cannot stand in for a send
+        // that was wrongly accepted.
+        ShadowToast.reset();
+        // 151 characters but 451 bytes: refused although far shorter than 450 characters.
+        send(chinese + "b");
+        assertEquals("发送的文字太多,请重新输入", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // 226 two-byte characters are 452 bytes.
+        send(repeat('é', 226));
+        assertEquals("发送的文字太多,请重新输入", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -474,6 +499,13 @@
         click(chatDialog().findViewById(R.id.tv_send));
     }
 
+    /** A text of n copies of one character, for checks on the send path's size limit. */
+    private static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     /**
      * Opens the more dialog, taps one item in it and returns the dialog for any further clicks.
      */
